Pressing Continue on the check-in image screen reads and Base64-encodes every picked photo or PDF before the tap handler returns, and Retry after a failed submission does the same. With several large files the screen freezes, shows no sign of work, and Android may offer to close the app. Keep the screen responsive while files are prepared, show a progress indicator, and let the back action abandon the preparation and return to the untouched list. The attachments, their order and their ids must stay the same, and a repeated tap must not start the work twice.

The freeze comes from `prepareImages()`. It walks `imageList`, asks `FilesUtil` for each file's type, then calls `imageToBase64` or `pdfToBase64`, and only returns once every file is a string in an `Attachment`. Its own comment says this happens on the calling thread. All three call sites run on the main thread: the two branches of the `btContinue` listener, and the retry listener inside the `onPostCheckInSuccess` observer.

The cost grows with the number and size of files. Plain Base64 turns 3,000,000 bytes into 4,000,000 characters, so a handful of photos means tens of megabytes to read and convert while the main thread can neither draw nor accept input. A content provider backed by remote storage makes it worse, because the read then depends on the network. Nothing on screen explains the wait, so the natural reaction is to tap Continue again.

The fix is to split the work by thread. Reading and encoding need only a context, the URIs and the flow flag, so they can run in the background. Everything that follows, meaning `doCheckIn`, the view model updates and the navigation, has to stay on the main thread. So `prepareImages` takes a callback instead of returning a list, and the old loop becomes `encodeImages`, which receives its context and URIs as parameters. The method is private, so only the three call sites have to follow.

I considered disabling Continue while the work runs and leaving the rest of the screen live. That opens awkward cases: the user could open a delete confirmation, the source sheet or the expanded image, and the screen could then navigate away underneath it. Each of those would need its own guard. A small modal dialog with a `ProgressBar` settles them together, because it takes the touches and the back action, and it also provides the missing feedback.

Back on that dialog should mean "stop preparing", not "leave the screen". The dialog is therefore cancelable, with its cancel listener wired to `clearPreparation`, while touches outside it are ignored so that a stray tap does not throw the work away. After a cancel the list is as it was, and Continue can be pressed again.

Cancelling also has to reach the background thread. I use the dialog instance as the identity of the run: the thread checks before each file that `preparationDialog` is still its own dialog, and the main thread checks again before accepting the result. The field is `@Volatile` because both threads read it. I do not interrupt the thread, since an interrupt in the middle of a provider read could surface as an exception. The file in progress is finished and its result is discarded, and no further file is started.

Completion can arrive while the screen is paused, for example when the user switches apps during a long encode. Navigating then is unsafe, because the fragment state may already be saved. So the result becomes a `pendingDelivery`, which runs at once if the fragment is resumed and otherwise runs from `onResume`. The delivery clears the field before it calls the continuation, so it runs only once.

If the view goes away, `onDestroyView` calls `clearPreparation`. That dismisses the dialog before its window is lost and makes the thread drop its result. The encoder gets the application context rather than calling `requireContext()` for each file, because `requireContext()` throws once the fragment is detached, and holding the activity for the length of an encode would be wasteful. `FilesUtil` probably needs nothing beyond a content resolver from that context, but this should be confirmed on a device.

On the card branch, the present code calls `updateCheckInSettings(isHealthCardFlow = false)` before it encodes. With a cancelable wait in between, that would leave the view model set for the order screen while the user is still on the card screen. I move that call into the continuation, ahead of `updateCustomerImages` and the navigation, so a cancelled preparation leaves the view model alone and a finished one makes the same calls in the same order.

Take two JPG files on the card flow. Today the listener encodes both, producing `CARD-0` and `CARD-1` with type `CARD`, stores them, and navigates, all within one tap. With the new code the tap shows the dialog and returns. The thread produces the same two attachments in the same order, and the main thread dismisses the dialog, stores them and navigates. If back is pressed during the first file, nothing is stored and there is no navigation.

Now take three files on the medical request step. The ids are `MEDICAL_ORDER-0` to `MEDICAL_ORDER-2` in both versions, and `doCheckIn` receives them as `currentImages`. If that submission fails, the error dialog's retry goes through the same asynchronous path, so the second attempt does not bring the freeze back. A second tap, or a retry, that arrives while a run is active returns early because `preparationDialog` is not null, and the active run carries on to its own delivery.

The thread works on a copy of `imageList` taken at the moment of the tap. This matches today, where the blocked main thread means that a file added a moment later is not part of that submission either. I leave failures alone: an exception thrown by the encoder is not caught today and is not caught on the new thread, so it still ends the app. Turning such failures into an error message would be worthwhile, but it is a separate decision about wording and behaviour.

The health insurance screens and the base check-in fragment open this screen through `arguments`, which is not touched, so they need no change. For the threading I use `thread` from the Kotlin standard library, because one short-lived worker per preparation does not justify an executor that must be shut down. The price is a brief flash of the dialog when the files are small, which I accept over a timer that delays it.

Tests should pin down that the attachments for a given list keep their ids, types and order, and that two quick taps on Continue lead to one navigation or one post. They should also cover cancelling, with a slow content provider: after back, neither `updateCheckInSettings` nor `updateCustomerImages` is called. The last case is pausing the fragment before encoding ends and resuming it afterwards, which must deliver the result exactly once, with the dialog gone.

@@ -10,6 +10,7 @@
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +59,7 @@
 import br.com.norleno.minhaagenda.util.DateUtil
 import br.com.norleno.minhaagenda.util.FilesUtil
 import br.com.norleno.minhaagenda.webview.FileChooserDelegate
+import kotlin.concurrent.thread
 
 class CheckInSendImageFragment : BaseCheckInFragment(), ImagesAdapter.ImageListListener {
 
@@ -77,6 +81,16 @@
      * that list replaces this one.
      */
     private var imageList: MutableList<Uri> = mutableListOf()
+    /**
+     * Shown while the images are encoded and null otherwise. It also identifies the run: the
+     * encoding thread stops, and its result is dropped, once this is no longer its dialog.
+     */
+    @Volatile
+    private var preparationDialog: Dialog? = null
+    /**
+     * Set when encoding ends and run by deliverPreparedImages, at once or on the next onResume.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
 
     /**
      * Passed to toEventFlow together with each tag template that contains {flow}, so one template
@@ -213,6 +227,14 @@
         // the expanded image view, and makes the activity's step indicator visible again.
         updateImageList()
         (activity as? CheckInActivity)?.binding?.stepContainer?.visibility = View.VISIBLE
+        // Encoding may have ended while the screen was paused.
+        deliverPreparedImages()
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog before its window is lost and abandons any encoding still running.
+        clearPreparation()
+        super.onDestroyView()
     }
 
     private fun configureListeners() {
@@ -241,22 +263,24 @@
             // added to those already stored. On any other step, it stores the prepared images in
             // the view model and moves on to the medical order screen.
             if (viewModel?.currentStep == CheckInStepEnum.MEDICAL_REQUEST_IMAGE) {
-                doCheckIn(currentImages = prepareImages())
+                prepareImages { doCheckIn(currentImages = it) }
             } else {
-                viewModel?.updateCheckInSettings(isHealthCardFlow = false)
-
-                viewModel?.updateCustomerImages(
-                    isHealthCardFlow = false,
-                    images = prepareImages()
-                )
-
-                // Navigates to this same destination with isHealthPlanCard false. This instance
-                // stays on the back stack, so going back returns to the card images.
-                val bundle = Companion.arguments(isHealthPlanCard = false)
-                findNavController().navigate(
-                    R.id.action_fragmentSendImagem_to_fragmentSendImagem,
-                    bundle
-                )
+                prepareImages { attachments ->
+                    viewModel?.updateCheckInSettings(isHealthCardFlow = false)
+
+                    viewModel?.updateCustomerImages(
+                        isHealthCardFlow = false,
+                        images = attachments
+                    )
+
+                    // Navigates to this same destination with isHealthPlanCard false. This instance
+                    // stays on the back stack, so going back returns to the card images.
+                    val bundle = Companion.arguments(isHealthPlanCard = false)
+                    findNavController().navigate(
+                        R.id.action_fragmentSendImagem_to_fragmentSendImagem,
+                        bundle
+                    )
+                }
             }
         }
     }
@@ -270,7 +294,7 @@
              } else {
                  showGenericErrorDialog(
                      listener = {
-                         doCheckIn(currentImages = prepareImages())
+                         prepareImages { doCheckIn(currentImages = it) }
                      }
                  )
              }
@@ -392,29 +416,81 @@
     }
 
     /**
-     * Encodes every URI in imageList, in list order, as a Base64 attachment, reading each file
-     * from the content resolver on the calling thread. documentId joins the type and the list
-     * index, so the second card image becomes CARD-1 and the first order image becomes
-     * MEDICAL_ORDER-0.
-     */
-    private fun prepareImages(): List<Attachment> {
+     * Encodes a copy of imageList on a background thread behind a progress dialog, then calls
+     * onPrepared on the UI thread while the screen is resumed. Does nothing if a run is already
+     * active, and never calls onPrepared for a run that was cancelled.
+     */
+    private fun prepareImages(onPrepared: (List<Attachment>) -> Unit) {
+        if (preparationDialog != null) return
+        val images = imageList.toList()
+        val appContext = requireContext().applicationContext
+        val dialog = showPreparationDialog()
+        preparationDialog = dialog
+        thread {
+            val attachments = encodeImages(appContext, images) { preparationDialog === dialog }
+            activity?.runOnUiThread {
+                if (preparationDialog === dialog) {
+                    pendingDelivery = { onPrepared(attachments) }
+                    if (isResumed) deliverPreparedImages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the screen while files are encoded. The back action cancels the run and leaves the
+     * list as it was; touches outside the dialog are ignored.
+     */
+    private fun showPreparationDialog(): Dialog = Dialog(requireContext()).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(ProgressBar(context))
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { clearPreparation() }
+        show()
+    }
+
+    private fun deliverPreparedImages() {
+        val delivery = pendingDelivery ?: return
+        // Cleared first, so a result is delivered only once.
+        clearPreparation()
+        delivery()
+    }
+
+    private fun clearPreparation() {
+        preparationDialog?.dismiss()
+        preparationDialog = null
+        pendingDelivery = null
+    }
+
+    /**
+     * Encodes every given URI, in list order, as a Base64 attachment, reading each file from the
+     * content resolver on the calling thread, and stops early once isActive returns false.
+     * documentId joins the type and the list index, so the second card image becomes CARD-1 and
+     * the first order image becomes MEDICAL_ORDER-0.
+     */
+    private fun encodeImages(
+        context: Context,
+        images: List<Uri>,
+        isActive: () -> Boolean
+    ): List<Attachment> {
         val currentImages = mutableListOf<Attachment>()
-        for ((index, image) in imageList.withIndex()) {
-            val extension = FilesUtil().checkFileType(requireContext(), image)
-            val fileType = FilesUtil().checkFileType(requireContext(), image)
+        for ((index, image) in images.withIndex()) {
+            if (!isActive()) break
+            val extension = FilesUtil().checkFileType(context, image)
+            val fileType = FilesUtil().checkFileType(context, image)
             // JPG files go to imageToBase64 with their extension, PDFs go to pdfToBase64, and any
             // other type goes to imageToBase64 without an extension.
             val encodedImage = when (fileType) {
                 "JPG" -> {
-                    FilesUtil().imageToBase64(requireContext(), image, extension)
+                    FilesUtil().imageToBase64(context, image, extension)
                 }
 
                 "PDF" -> {
-                    FilesUtil().pdfToBase64(requireContext(), image)
+                    FilesUtil().pdfToBase64(context, image)
                 }
 
                 else -> {
-                    FilesUtil().imageToBase64(requireContext(), image)
+                    FilesUtil().imageToBase64(context, image)
                 }
             }
             currentImages.add(
